The calendar does not agree with itself about which month row a week belongs to. When the range starts or ends in a week that straddles two months, the item count, row titles, date positions and trimmed first and last months can each pick a different month. That can give a surplus row, a missing final week or a title one month off. A range that fits in one month also runs on past the week holding the maximum date. Every week should belong to the month of its Saturday, consistently, with counts, titles and positions shifting where they disagree today.

The class description already fixes the layout. A month's grid runs from the Sunday on or before its first day to the Saturday on or before its last, so consecutive grids meet without gap or overlap. It follows that a week always sits in the grid of the month that contains its Saturday. The trouble is that nothing in the range arithmetic applies that consequence, and each piece picks its own anchor day.

I count three anchors at present. getCountItem takes the Saturday on or before minDate and the Saturday on or before maxDate. setMinDate and setMaxDate take the Sunday on or before each date and derive startMonth, startYear, endMonth and endYear from it. getCalendarIndex and getTitle use the raw month of the date. For a week in the middle of a month all of these give the same answer, which is why the disagreement is easy to miss.

The callers settle which anchor is right. CalendarFragment, EditPeriodActivity and MonthAdapter all take their first month from getLastDateOfWeek applied to minDate, that is, the Saturday that closes its week. CalendarListView does the same for both minDate and the current date. Row 0 is therefore already the month of the closing Saturday as far as the rest of the program is concerned, and this class is the part that is out of step.

Take minDate as Monday 1 January 2018 and maxDate as Thursday 15 March 2018. getCountItem steps back to Saturday 30 December 2017 and Saturday 10 March 2018, and computes (3 - 12) + 1 + 12 = 4. An adapter that starts at January and is told there are four items probably builds an April row wholly past the maximum. With closing Saturdays the ends are 6 January and 17 March, so the count is 3.

The start can go wrong in titles and positions too. With minDate on Wednesday 31 January 2018, the closing Saturday is 3 February, so callers begin with February. Today getTitle at position 0 names January, and getCalendarIndex for 15 March gives 2. Under the Saturday rule the title at position 0 is February's and the index is 1, which is where March sits when February is row 0.

The far end has its own failures. If maxDate is Monday 2 July 2018, setMaxDate records July from Sunday the 1st, but getCountItem ends on Saturday 30 June. With a minDate of 15 January the count is 6, covering January to June, and the week of 1 to 7 July has no row. If maxDate is Saturday 3 February 2018, the mismatch flips: endMonth becomes January because of Sunday 28 January, while the count still reaches February. The last row is then probably treated as an ordinary full month.

I considered moving everything to the Sunday anchor instead, since the setters already use it. That contradicts both the grid definition and the first month the callers pass, so it would only move the error. Changing only getCountItem is also not enough, because the titles, indices and recorded end months would still follow other rules. The month of the closing Saturday has to be the single rule for all of them.

The month difference is needed for both the count and the index, so I want one private helper, getRowsBetween, that moves both dates to the end of their weeks and subtracts months and years. getCalendarIndex returns that difference, and getCountItem returns it plus one. getTitle takes both month and year from the closing Saturday of minDate, so a first week running from December into January also gets the right year. The wrapping arithmetic stays as it is.

I read minDate inside these methods instead of the recorded startMonth and startYear. minDate is a public field and the present code already works from it directly, so keeping that avoids a new dependency on the setters having filled the private values. The early return of 0 in getCalendarIndex for a null maxDate or selectDate also stays exactly where it is.

In the setters I swap getFirstDateOfWeek for getLastDateOfWeek, and maxDate and minDate themselves keep the exact values passed in. For a maxDate of 31 January 2018 the last month becomes February instead of January. Its row then holds the single week that closes on 3 February, and January ends on 27 January like any complete grid. That is a visible difference: such a range gains a row, but every date in it appears once.

The same work exposes the case where the whole range fits in one row. getDayList checks the first month before anything else, and getStartMonthDaysList always ends at the Saturday on or before the month's last day. With minDate on 8 January 2018 and maxDate on 17 January, it yields 7 to 27 January, 21 days, although the range's final week closes on the 20th. When the first and last months coincide I end the list at the closing Saturday of maxDate, which gives 7 to 20 January, 14 days.

That end needs care with the time of day. The list length comes from Days.daysBetween, which counts whole days, and minDate and maxDate may carry different times. With minDate at 18:00 and maxDate at 09:00, going from the 7th at 18:00 to the 20th at 09:00 is only 12 whole days, so adding one gives 13 entries and drops the Saturday. Copying start's time onto the new end with withTime restores 14, and the dates in the list keep the time they carry now.

The comments have to move with the behaviour. The class description should state the Saturday rule outright, since it is what ties the methods together. The notes on getCountItem, getDayList and setMaxDate all describe an anchor that is about to become false, and the one on getCalendarIndex promises a plain month offset. I also want the setter comment to say that the recorded month may be the following one, because that is the surprising part for a reader.

Tests should pin the boundary weeks, because mid-month ranges cannot tell the rules apart. I would check the counts 3 for 1 January to 15 March 2018 and 7 for 15 January to 2 July 2018, and index 1 for 15 March when minDate is 31 January. The one-row range from 8 to 17 January should give 14 days, including with a later time on minDate than on maxDate. A useful general check is that joining the lists of all counted rows gives consecutive days from the Sunday of minDate's week to the Saturday of maxDate's.

@@ -5,6 +5,10 @@
  * Sunday 7, and modulo 7 makes Sunday 0. A month's grid spans the Sunday on or before its first
  * day to the Saturday on or before its last, so consecutive grids meet without gap or overlap; the
  * range's first and last months are trimmed to the weeks holding minDate and maxDate.
+ *
+ * It follows that a week belongs to the month of its Saturday, and every date in the week shares
+ * that month's row. Row counts, row offsets, titles and the range's first and last months all use
+ * this one rule, so 31 January 2018, a Wednesday, is in the February row.
  */
 package taltedex.eh.com.maincalendar.widget;
 
@@ -28,31 +32,28 @@
     private static LocalDateTime now = LocalDateTime.now();
 
     /**
-     * Zero-based month offset from minDate, e.g. two months and a year later gives 2 + 12 = 14;
-     * returns 0 when maxDate or selectDate is null.
+     * Zero-based offset of the row holding selectDate from the row holding minDate, e.g. two
+     * months and a year later gives 2 + 12 = 14. A date after the last Saturday of its month
+     * counts towards the next month's row. Returns 0 when maxDate or selectDate is null.
      */
     public static int getCalendarIndex(LocalDateTime selectDate) {
         if (null == maxDate || null == selectDate) return 0;
 
-        return (selectDate.getMonthOfYear() - minDate.getMonthOfYear()) + ((selectDate.getYear() - minDate.getYear()) * 12);
-    }
-
-    /**
-     * Counts months from the Saturday on or before minDate to the one on or before maxDate,
-     * inclusive: months 3 to 5 of one year give 5 - 3 + 1 = 3 items.
+        return CalendarUtils.getRowsBetween(minDate, selectDate);
+    }
+
+    /**
+     * Counts rows from the one holding minDate to the one holding maxDate, inclusive: rows for
+     * months 3 to 5 of one year give 5 - 3 + 1 = 3 items.
      */
     public static int getCountItem() {
-        LocalDateTime startItem = CalendarUtils.getLastDateLastWeek(minDate);
-        int startMonthIndex = startItem.getMonthOfYear();
-        int startYearIndex = startItem.getYear();
-        LocalDateTime endItem = CalendarUtils.getLastDateLastWeek(maxDate);
-        int endYearIndex = endItem.getYear();
-        return (endItem.getMonthOfYear() - startMonthIndex) + 1 + ((endYearIndex - startYearIndex) * 12);
+        return CalendarUtils.getRowsBetween(minDate, maxDate) + 1;
     }
 
     /**
      * Month comes before year here; the first and last months are matched against the
-     * Sunday-adjusted values set by setMinDate and setMaxDate.
+     * Saturday-adjusted values set by setMinDate and setMaxDate. When both are the same month,
+     * the first month's list is trimmed at both ends.
      */
     public static List<DateDay> getDayList(int month, int year) {
         if (month == startMonth && year == startYear) {
@@ -175,9 +176,23 @@
     }
 
     /**
+     * Number of month rows from the row holding one date to the row holding another, negative when
+     * the second row comes first. Each date is moved to the Saturday closing its week, whose month
+     * is the row: 31 January 2018 (row February) to 15 March 2018 (row March) gives 1.
+     */
+    private static int getRowsBetween(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime fromRow = CalendarUtils.getLastDateOfWeek(from);
+        LocalDateTime toRow = CalendarUtils.getLastDateOfWeek(to);
+        int months = toRow.getMonthOfYear() - fromRow.getMonthOfYear();
+        int years = toRow.getYear() - fromRow.getYear();
+        return months + years * MONTHS_IN_YEAR;
+    }
+
+    /**
      * First month's grid: from the Sunday on or before minDate, leaving out earlier weeks of the
-     * month, to the Saturday on or before the month's last day; end copies start's time so the day
-     * count is exact.
+     * month, to the Saturday on or before the month's last day. When the range also ends in this
+     * month, the grid stops at the Saturday on or after maxDate instead. In both cases end copies
+     * start's time so the day count is exact.
      */
     private static List<DateDay> getStartMonthDaysList() {
         List<DateDay> dateDayList = new ArrayList<>();
@@ -187,6 +202,11 @@
         int countDays = CalendarUtils.getDaysInMonth(startYear, startMonth);
         LocalDateTime end = new LocalDateTime(startYear, startMonth, countDays, start.getHourOfDay(), start.getMinuteOfHour(), start.getSecondOfMinute(), start.getMillisOfSecond());
         end = CalendarUtils.getLastDateLastWeek(end);
+        if (startMonth == endMonth && startYear == endYear) {
+            // The whole range is in this row, so leave out the weeks after maxDate as well.
+            end = CalendarUtils.getLastDateOfWeek(maxDate).withTime(start.getHourOfDay(),
+                    start.getMinuteOfHour(), start.getSecondOfMinute(), start.getMillisOfSecond());
+        }
         // get days between
         countDays = Days.daysBetween(start, end).getDays() + 1;
         for (int i = 0; i < countDays; i++) {
@@ -199,11 +219,14 @@
 
     public static String getTitle(Context context, int position) {
         String title;
-        int firstItem = minDate.getMonthOfYear() + position;
-        // Months wrap to 1..12 and the year advances by (firstItem - 1) / 12: minimum month 11 at
-        // position 3 gives firstItem 14, month 2 of the next year.
+        // Position 0 is the row holding minDate, named after the Saturday closing its week; both
+        // month and year come from that Saturday, which may already be in the next year.
+        LocalDateTime firstRow = CalendarUtils.getLastDateOfWeek(minDate);
+        int firstItem = firstRow.getMonthOfYear() + position;
+        // Months wrap to 1..12 and the year advances by (firstItem - 1) / 12: first row month 11
+        // at position 3 gives firstItem 14, month 2 of the next year.
         int month = firstItem % MONTHS_IN_YEAR == 0 ? MONTHS_IN_YEAR : (firstItem % MONTHS_IN_YEAR);
-        int year = minDate.getYear() + (firstItem - 1) / MONTHS_IN_YEAR;
+        int year = firstRow.getYear() + (firstItem - 1) / MONTHS_IN_YEAR;
         if (year == now.getYear()) {
             title = CommonDateUtil.getMonthFull(context, month - 1);
         } else {
@@ -214,17 +237,17 @@
 
     public static void setMaxDate(LocalDateTime max) {
         maxDate = max;
-        // maxDate keeps the exact value, but endMonth and endYear come from the Sunday on or
-        // before it, which may lie in the previous month; setMinDate splits startMonth and
-        // startYear the same way.
-        max = CalendarUtils.getFirstDateOfWeek(max);
+        // maxDate keeps the exact value, but endMonth and endYear come from the Saturday on or
+        // after it, which may lie in the next month: that month's grid is the one holding the
+        // week of maxDate. setMinDate derives startMonth and startYear the same way.
+        max = CalendarUtils.getLastDateOfWeek(max);
         endMonth = max.getMonthOfYear();
         endYear = max.getYear();
     }
 
     public static void setMinDate(LocalDateTime min) {
         minDate = min;
-        min = CalendarUtils.getFirstDateOfWeek(min);
+        min = CalendarUtils.getLastDateOfWeek(min);
         startMonth = min.getMonthOfYear();
         startYear = min.getYear();
     }
